Pull-up paging in the community video list decides whether more videos exist by checking if the number of rows shown is a multiple of five. When the last page happens to be exactly five videos, each further pull requests another page, gets nothing back, and still moves the page number on. The pull-up spinner also closes at once, so a quick second pull can skip a page before the first one arrives. Pull-up should stop once a short or empty page has come back and say so, and pulls during a load should be ignored. A response with no video list should count as an empty page, so the host is told 0 instead of the app crashing.

Today the pull-up listener looks at mVideos.size() % 5. When the remainder is zero it adds one to index, calls shequgetViedos() and closes the pull-up spinner straight away. Otherwise it just closes the spinner. The only thing the code knows about the end of the data is how many rows are on screen. It has no record of what the last page actually held, and it has no record of whether a request is still in flight.

That leads to two real failures. The first is the end-of-list test. Take a server that has exactly ten videos. Pages 1 and 2 each return five, so mVideos holds 10 and 10 % 5 is 0. The next pull sends pageIndex=3 and gets an empty list. mVideos.addAll adds nothing, so the size is still 10 and the remainder is still 0. Every later pull sends pageIndex=4, 5 and so on, each answered by an empty page. index keeps climbing because onFailure only steps it back on a network failure, and an empty success is not a failure. The same happens with an empty first page. 0 % 5 is 0, so pull-up asks for page 2 of a list that has no page 1 content.

The second failure comes from closing the spinner at once. The existing comment says plainly that the spinner does not wait for the page. So a user can pull twice quickly. index goes from 1 to 2 and then to 3 before either response comes back. Two requests go out, for pages 2 and 3, and both are appended. If page 2 then fails, onFailure takes index back by one, but the index now no longer matches what is shown. Either way the paging state drifts away from the rows on screen.

The right signal for the end of the data is the size of the page that just arrived, not the total shown. I will keep a hasMore flag. Each successful response sets it to whether mTmpVideos.size() reached the page size. The pull-up listener then asks for the next page only while hasMore is true. For the ten-video example this plays out as follows. Page 2 returns five, so hasMore stays true. Page 3 returns zero, so hasMore becomes false. From then on a pull only closes the spinner and shows a short toast that there are no more videos, and index stays at 3. For the five-then-three case, the old code stops because 8 % 5 is 3. The new code also stops, because 3 is less than 5. That behaviour is unchanged, and the reason for it is now explicit.

For overlapping pulls I will add an isLoading flag. It is set just before OkHttpUtils.post is called and cleared at the very top of both onResponse and onFailure. Clearing it first means a Gson parse exception or a non-1 res cannot leave it stuck. While isLoading is true, the pull-up listener only closes its spinner and does nothing else. I am keeping the early close of the spinner rather than moving it into the callbacks. The SwipeRefreshLayout pull-up state is probably tied to that widget's own gesture handling, and the flag is enough to stop index from running ahead.

The literal 5 in map.put("pageSize", "5") and the modulo check are two copies of the same number. They only line up by chance. I will move it into a PAGE_SIZE constant of 5 and send it as "" + PAGE_SIZE. The wire value stays "5", so the server sees the same request as before, and the end-of-page test now uses the same number the request asked for.

Should a page-1 reload reset hasMore? The onResume and pull-down paths set index back to 1 but deliberately leave mVideos showing until the response arrives. If I reset hasMore to true there and the page-1 request then failed, the old rows would stay on screen with hasMore true. A pull would then append page 2 onto rows that may already contain page 2. If I leave hasMore alone, it keeps describing the rows that are actually shown until the page-1 response arrives. Every successful response, including page 1, recomputes hasMore anyway. So the reset paths need no change, and hasMore simply starts as true for the very first load.

A refresh while a pull-up request is still out is probably rare but possible. The refresh path calls shequgetViedos() directly, not through the pull-up listener, so isLoading does not block it. It sets isLoading to true again, and whichever response arrives first clears the flag. That is no worse than today. The race between a late page-2 response and a fresh index of 1 already exists, and it is not what this task is about.

The other gap I need to close for hasMore is a missing list. mTmpVideos = result.getVideos() is followed by mVideos.addAll(mTmpVideos), and that throws if Gson leaves the field null. The host callback then calls mTmpVideos.size(), and onResume tests mTmpVideos != null before clearing it. I will treat a null list as a new empty ArrayList. The page then counts as short, hasMore becomes false, and UserForumPublishAct, which is the one activity that implements GetVideoNumListener and creates the fragment with isOwnPublish true, is told 0. This is the one difference a host will notice. Everything else it receives, including the per-page count rather than the total, stays as it is.

The onFailure rollback stays as it is. With isLoading in place, at most one pull-up increment is outstanding at a time, so stepping index back by one after a failure now really does return to the last page that loaded. The guard index > 1 still keeps page 1 at 1.

The comment above the pull-up branch talks about multiples of 5 and the example of 8. That will no longer be true, so I will rewrite it to describe the last-page rule and the ignored pull during loading. The comment in onResponse says both callbacks stop the pull-down spinner first. I will widen it to say they also clear the loading mark, since that now comes first. The toast text is a fixed string passed to ToastUtils.toast, the same call the file already uses for server messages.

A test should pin down several cases. Pages of 5, 5 and then 0 should leave index at 3 and send no fourth request on the next pull. Pages of 5 and then 3 should stop just as they do today. Two pulls in a row before a response should send a single request for page 2. A failed page-2 request should allow the next pull to ask for page 2 again. A response whose videos field is absent should show no rows, report 0 to the host and not crash. The pageSize field sent to the server should still be "5".

@@ -58,9 +58,23 @@
     ComVideoAdapter comVideoAdapter;
     private SwipeRefreshLayout mRefreshLayout;
     /**
+     * Number of videos asked for per page, sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
      * Page number sent as pageIndex, starting at 1.
      */
     private int index = 1;
+    /**
+     * Set from each successful response: false once a page comes back shorter than PAGE_SIZE,
+     * so pull-up stops asking for more until a later response (such as page 1) says otherwise.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is under way, so a second pull-up cannot advance index again before
+     * the page it asked for has arrived.
+     */
+    private boolean isLoading = false;
     private boolean isUser = false;
     private boolean isOwnPublish = false;
     private int memberId = 0;
@@ -137,9 +151,12 @@
             public void onPullUpRefresh() {
 
                 LogUtils.i("wj", "onPullUpRefresh");
-                // This is based on the size of the displayed list, all pages loaded so far. A
-                // multiple of 5 moves on to the next page, while 8 means the end was reached.
-                if (mVideos.size() % 5 == 0) {
+                // This is based on the last page received: a full page of PAGE_SIZE moves on to
+                // the next one, while a shorter or empty page means the end was reached. A pull
+                // made while a page is still loading is ignored, so index cannot run ahead.
+                if (isLoading) {
+                    mRefreshLayout.setPullUpRefreshing(false);
+                } else if (hasMore) {
                     // index advances before the call so the request asks for the next page;
                     // onFailure takes it back.
                     index = index + 1;
@@ -148,6 +165,8 @@
                     mRefreshLayout.setPullUpRefreshing(false);
                 } else {
                     mRefreshLayout.setPullUpRefreshing(false);
+                    // Tells the user the end of the list was reached.
+                    ToastUtils.toast("没有更多视频了");
                 }
             }
         });
@@ -185,7 +204,7 @@
         // pageIndex=1, pageSize=5, isMy=1, token, MemberId=42 and isZhuanjia=0.
         HashMap<String, String> map = new HashMap<>();
         map.put("pageIndex", "" + index);
-        map.put("pageSize", "5");
+        map.put("pageSize", "" + PAGE_SIZE);
         if (isUser) {
             map.put("isMySc", "1");
         }
@@ -199,12 +218,15 @@
             map.put("MemberId", "" + memberId);
         }
         map.put("isZhuanjia", "0");
+        isLoading = true;
         OkHttpUtils.post(getActivity(), "/shequgetVideos", map, true,
                 new OkHttpUtils.OkHttpCallBack() {
 
                     @Override
                     public void onResponse(String response) {
-                        // Both callbacks stop the pull-down spinner first, whatever the result.
+                        // Both callbacks clear the loading mark and stop the pull-down spinner
+                        // first, whatever the result.
+                        isLoading = false;
                         if (mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
                         }
@@ -214,8 +236,15 @@
                         ShequVideoResult result = shequbiaoqianRoot.getResult();
                         if (result.getRes() == 1) {
                             // Page 1 replaces the displayed list, and later pages are appended.
-                            // For example, pulling up from 5 items shows 10.
+                            // For example, pulling up from 5 items shows 10. A missing list is
+                            // taken as an empty page.
                             mTmpVideos = result.getVideos();
+                            if (mTmpVideos == null) {
+                                mTmpVideos = new ArrayList<>();
+                            }
+                            // A page shorter than PAGE_SIZE is the last one, so pull-up stops
+                            // asking for more.
+                            hasMore = mTmpVideos.size() >= PAGE_SIZE;
                             if (index == 1) {
                                 mVideos.clear();
                             }
@@ -241,6 +270,7 @@
 
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        isLoading = false;
                         if (mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
                         }
